The panel holding a spinner's two arrows passes borders and tooltips on to them, but says nothing about it. Once the arrows have been released, or before they exist, a border or tooltip is silently ignored, and a repeated dispose looks the same as the first. Someone chasing a spinner with a missing border has nothing to go on. We want diagnostic messages, silent at default log settings, that tell which panel is concerned, whether a value reached the arrows or was ignored and why, when a border is turned upside down, and when the arrows are released. Behaviour must stay the same.

The panel does not keep borders or tooltips. In `setBorder` and `setToolTipText` each arrow gets the value only if its field is not null, and otherwise the method simply ends. That guard is right, because both methods can run when there are no arrows, but it hides the outcome completely. A caller that sets a border on a released panel gets no exception, no message and no visible effect. `dispose` has the same guards, so a second call passes through without a sign that it had nothing to do.

There are two quite different reasons for a missing arrow, and a useful message has to separate them. After `dispose` both fields are null for good, so an ignored value points at a caller that holds on to a dead panel. Before that, the Swing superclass constructor can call the overridden `setBorder` while the look and feel is being installed, when no field of this class has been assigned yet. That case is harmless and probably occurs for most panels. The final field `spinner` tells them apart: it is still null while the superclass constructor runs, and it keeps its value after `dispose`. `WDSpinner` builds the panel with `this`, so a null there does not come from the caller.

I use `java.util.logging` with a static logger, which needs no new dependency. Static matters here: the logger has to be ready when `setBorder` is reached from the superclass constructor, where an instance field would still be null and my own diagnostics would throw. Everything goes out at FINE. A warning for a value that arrives after release is tempting, but it would appear on the console under the default configuration, and I cannot tell from this class whether late calls are a fault or ordinary teardown order.

A window can hold several spinners, so a message without an identity is of little use. The panel's own `toString` would drag in the long Swing description, so I put the identity hash in hexadecimal in front of each message. It is enough to match the release of one panel with a later ignored border on the same one. For the values themselves I log the border's class name and only the length of the tooltip, since the text belongs to the application and is not needed to see whether it got through.

Take a `LineBorder` set on a live panel. Today both arrows receive it and nothing is recorded. With the new lines they still receive it, and the log says that the border was passed on to both arrows, with `javax.swing.border.LineBorder` as the value. A `CadreInterne` gives one message more, saying that the border was turned upside down for the decrease arrow. That message sits inside the branch that builds the `FlippedBorder`, so it cannot appear when the decrease arrow is gone.

Now take the tooltip "Quantity" set after `dispose`. Today both conditions are false and the call leaves no trace. Afterwards both are still false, and the log reports a tooltip ignored because the arrows are already released, with 8 characters. A null border or tooltip is described as none, so clearing a value is traced too and the description never dereferences null.

In `dispose` I write the message before the timers are stopped. If stopping one of them ever failed, the log would still show that the release had begun. I only choose between two messages there and do not return early, so the existing guards keep deciding what is done.

A test can attach a handler to the logger for this class at level FINE and pin down four things: a live panel reports a border as passed on, a `CadreInterne` adds the upside-down message, a tooltip after `dispose` is reported as ignored because of the release, and a second `dispose` is reported as repeated. It should also check that the arrows receive the same borders and tooltips whether or not FINE is enabled.

@@ -12,12 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class ButtonPanel extends JPanel {
+  // Static, because the superclass constructor can already call setBorder.
+  private static final Logger LOGGER = Logger.getLogger(ButtonPanel.class.getName());
+
   final WDSpinner spinner;
   private ArrowButton increaseButton;
   private ArrowButton decreaseButton;
@@ -35,6 +40,11 @@
   }
   
   public void dispose() {
+    if (increaseButton == null && decreaseButton == null) {
+      trace("dispose called again, arrows already released");
+    } else {
+      trace("dispose, stopping the timers and releasing the arrows");
+    }
     if (increaseButton != null) {
       increaseButton.disposeTimer();
       increaseButton = null;
@@ -94,10 +104,12 @@
     if (decreaseButton != null) {
       if (b instanceof CadreInterne) {
         decreaseButton.setBorder(new FlippedBorder(this, b));
+        trace("border turned upside down for the decrease arrow");
       } else {
         decreaseButton.setBorder(b);
       }
     }
+    traceForwarding("border", b == null ? "none" : b.getClass().getName());
   }
   
   @Override
@@ -107,6 +119,31 @@
     }
     if (decreaseButton != null) {
       decreaseButton.setToolTipText(text);
+    }
+    traceForwarding("tooltip", text == null ? "none" : text.length() + " characters");
+  }
+
+  /**
+   * Traces whether a value handed to this panel reached the arrows, and if not, why.
+   */
+  private void traceForwarding(String property, String value) {
+    if (increaseButton != null && decreaseButton != null) {
+      trace(property + " passed on to both arrows: " + value);
+    } else if (spinner == null) {
+      // Still inside the superclass constructor.
+      trace(property + " ignored, arrows not built yet: " + value);
+    } else {
+      trace(property + " ignored, arrows already released: " + value);
+    }
+  }
+
+  /**
+   * Logs at FINE, with the identity of this panel so that several spinners can be told apart.
+   */
+  private void trace(String message) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String id = Integer.toHexString(System.identityHashCode(this));
+      LOGGER.fine("Spinner arrows " + id + ": " + message);
     }
   }
 
